The numeric fields of this message read 0 both when nobody has assigned them and when a caller has deliberately set them to 0, and the class's own comments admit the two cannot be told apart. Code that fills or inspects the message therefore cannot tell a genuine zero from a missing value. Callers should be able to ask, for each of the six int fields and for ctnupoin, whether a value was supplied, and to return a field to its unsupplied state when a message is reused. Existing defaults, stored values, public fields and setter signatures must stay as they are.

The gap is written into the class already. The comment above ctnumovi, ctvrspol, ctsecobj, feconsul, feocusin and feinsint says that the constructor sets none of them, that each reads 0 until assigned, and that 0 cannot be told apart from a value never supplied. The short ctnupoin is a primitive as well and starts at 0 in the same way, although that comment does not mention it.

The setters do nothing to help. setCtnumovi assigns its argument to the field and stops, and the other numeric setters have the same single assignment. The comment on setFeconsul even points out that negative or zero values are kept as given, so zero is an accepted argument, yet once it is stored nothing remains of the fact that somebody chose it.

Take a fresh message on which a caller runs setCtnumovi(0). Under the present lines ctnumovi is 0 before the call and 0 after it, and the object is in exactly the same state as one nobody has touched. With the new lines the value is still 0, but hasCtnumovi() goes from false to true. That difference is the whole point of the work.

The obvious alternative is to turn the fields into Integer and Short and let null mean missing. I rule that out because the fields are public. Any code that reads ctvrspol straight into an int would start to risk a null failure on unboxing, and already compiled code that refers to an int field would no longer link. A default of 0 that has always been there would also turn into null.

A sentinel such as -1 or the smallest int is no better. It changes what an unassigned field reads, which whoever consumes the message may rely on, and setFeconsul accepts negative numbers without complaint, so no value is clearly free to carry the meaning. For ctnupoin the room is smaller still, since its whole range is -32768 to 32767.

So I keep the values where they are and put one private boolean beside each numeric field. Each numeric setter stores its argument exactly as before and then marks its own flag. No argument is rejected or altered, and the setter signatures stay the same, including the short parameter of setCtnupoin.

Direct writes are the awkward part. The header comment says that fields and accessors touch the same state and that a direct write and a setter call are equivalent. A flag that only the setters maintain would report a field as unsupplied after somebody writes message.ctsecobj = 3, which would plainly be wrong. Each query therefore answers true when the flag is set or when the current value is not 0, so a direct write of 3 is recognised without any help from the writer.

One case stays out of reach: a direct write of 0 to a field that has never been supplied. A plain assignment leaves nothing to observe, so hasCtsecobj() still answers false there. I prefer to state that limit openly than to hide it, and the header comment has to change anyway, because its claim of full equivalence no longer holds. It now says that both routes store the same value and that only the setter records a zero as supplied.

Once zero can be a supplied value, callers need a way back. A program that reuses a message might today call setFeocusin(0) to wipe the previous value, but with the flags in place that call means a deliberate zero. Each numeric field therefore gets a clear method that puts the value back to 0 and drops the flag together. After setFeocusin(20240115) followed by clearFeocusin(), the field reads 0 and hasFeocusin() is false, just as on a new object.

Mixed use follows from the same rule. If a caller runs setFeinsint(5) and later writes 0 to the field directly, the flag is still set and the query answers true, which I think is right: the field was supplied and then overwritten. If a caller clears a field and then writes 7 directly, the value alone makes the answer true. Neither sequence needs special handling.

The short field deserves its own look because of the cast its callers have to make. Passing (short) 40000 stores -25536, as the field comment explains, and the query reports it as supplied because the setter ran. Passing (short) 65536 stores 0, and the query is still true. The query speaks only about whether a value was given, never about whether the cast kept it intact, and I leave that wrapping alone.

The names are chosen with some care. I use has rather than is, because bean introspection treats a public boolean method starting with is as a property, and a tool that maps this message by its properties could then pick up seven it does not expect. The flags are private and transient for a similar reason, so that Java serialization does not write them into the stream.

That choice has a consequence. If the message is serialized, a supplied zero reads as unsupplied on the receiving side, so the question is one to ask before the message is sent. It also remains to be checked whether the class takes part in Java serialization without a fixed version identifier: new public methods alter the computed default, and in that case both ends probably have to be deployed together.

A test should take each of the seven fields through the same short sequence: unsupplied on a new object with value 0, supplied after the setter receives 0, unsupplied with value 0 after clearing, and supplied after a direct non-zero write. It should also pin the documented limit that a direct zero on a fresh object stays unsupplied, and check that setting one field leaves the other six answers false, since seven near-identical blocks invite a flag assigned to the wrong neighbour.

@@ -5,7 +5,10 @@
  * cdnumpol, ctnupoin, the cdmct and cdmcr groups, tcgricd and tccdicd. Other fields appear in no
  * other class in this package: incbageo, intiplan, tcidenex, tcmodali, intipcob, tccdregc,
  * ctnumovi and feconsul. Fields and accessors touch the same state, so a direct write and a setter
- * call are equivalent.
+ * call store the same value. They differ in one case only: a zero given to a numeric field through
+ * its setter is remembered as supplied, while a zero written directly to a field that was never
+ * supplied leaves no trace. Each numeric field has a has method that tells whether a value was
+ * supplied and a clear method that returns it to the state of a fresh object.
  */
 package gnp.ac.servidor;
 
@@ -17,8 +20,16 @@
 	cdprodte, cdprodco, cdmct, cdmcr, cdmctacu, cdmcracu, cdmctpad, cdmcrpad, intipcob, 
 	inacugas, tcgricd, tccdicd, tccdregc;
 	/**
-	 * None of these int fields is set by the constructor, so each reads 0 until assigned, and 0
-	 * cannot be told apart from a value never supplied.
+	 * One flag for each numeric field, raised by its setter and lowered by its clear method. They
+	 * are transient because they describe how this object was filled and are not part of the
+	 * message data.
+	 */
+	private transient boolean ctnumoviSupplied, ctnupoinSupplied, ctvrspolSupplied, 
+	ctsecobjSupplied, feconsulSupplied, feocusinSupplied, feinsintSupplied;
+	/**
+	 * None of these int fields is set by the constructor, so each reads 0 until assigned. The
+	 * value alone does not tell a supplied 0 from one never supplied; the has methods do, as long
+	 * as the 0 was given through the setter.
 	 */
 	public int ctnumovi, ctvrspol, ctsecobj, feconsul, feocusin, feinsint;	
 	/**
@@ -213,6 +224,27 @@
 	public void setCtnumovi(int ctnumovi)
 	{
 		this.ctnumovi = ctnumovi;
+		ctnumoviSupplied = true;
+	}
+	
+	/**
+	 * Like every has method in this class, this is true once the setter has been called, even
+	 * with 0, and also when the public field holds a non-zero value written directly. A 0 written
+	 * directly to a field that was never supplied is not noticed.
+	 */
+	public boolean hasCtnumovi()
+	{
+		return ctnumoviSupplied || ctnumovi != 0;
+	}
+	
+	/**
+	 * Like every clear method in this class, this puts the value back to 0 and forgets that it
+	 * was supplied. Calling the setter with 0 is different, as that supplies a 0.
+	 */
+	public void clearCtnumovi()
+	{
+		ctnumovi = 0;
+		ctnumoviSupplied = false;
 	}
 	
 	public void setCdsinies(String cdsinies)
@@ -226,6 +258,21 @@
 	public void setCtnupoin(short ctnupoin)
 	{
 		this.ctnupoin = ctnupoin;
+		ctnupoinSupplied = true;
+	}
+	
+	/**
+	 * Tells only that a value was given, not that it survived the cast to short unchanged.
+	 */
+	public boolean hasCtnupoin()
+	{
+		return ctnupoinSupplied || ctnupoin != 0;
+	}
+	
+	public void clearCtnupoin()
+	{
+		ctnupoin = 0;
+		ctnupoinSupplied = false;
 	}
 	
 	public void setCdnumpol(String cdnumpol)
@@ -236,6 +283,18 @@
 	public void setCtvrspol(int ctvrspol)
 	{
 		this.ctvrspol = ctvrspol;
+		ctvrspolSupplied = true;
+	}
+	
+	public boolean hasCtvrspol()
+	{
+		return ctvrspolSupplied || ctvrspol != 0;
+	}
+	
+	public void clearCtvrspol()
+	{
+		ctvrspol = 0;
+		ctvrspolSupplied = false;
 	}
 	
 	public void setIntiplan(String intiplan)
@@ -261,6 +320,18 @@
 	public void setCtsecobj(int ctsecobj)
 	{
 		this.ctsecobj = ctsecobj;
+		ctsecobjSupplied = true;
+	}
+	
+	public boolean hasCtsecobj()
+	{
+		return ctsecobjSupplied || ctsecobj != 0;
+	}
+	
+	public void clearCtsecobj()
+	{
+		ctsecobj = 0;
+		ctsecobjSupplied = false;
 	}
 	
 	public void setCdprodte(String cdprodte)
@@ -304,21 +375,58 @@
 	}
 	
 	/**
-	 * Stored as a raw int with no range check, so negative or zero values are kept as given.
+	 * Stored as a raw int with no range check, so negative or zero values are kept as given, and
+	 * a zero counts as supplied.
 	 */
 	public void setFeconsul(int feconsul)
 	{
 		this.feconsul = feconsul;
+		feconsulSupplied = true;
+	}
+	
+	public boolean hasFeconsul()
+	{
+		return feconsulSupplied || feconsul != 0;
+	}
+	
+	public void clearFeconsul()
+	{
+		feconsul = 0;
+		feconsulSupplied = false;
 	}
 	
 	public void setFeocusin(int feocusin)
 	{
 		this.feocusin = feocusin;
+		feocusinSupplied = true;
+	}
+	
+	public boolean hasFeocusin()
+	{
+		return feocusinSupplied || feocusin != 0;
+	}
+	
+	public void clearFeocusin()
+	{
+		feocusin = 0;
+		feocusinSupplied = false;
 	}
 	
 	public void setFeinsint(int feinsint)
 	{
 		this.feinsint = feinsint;
+		feinsintSupplied = true;
+	}
+	
+	public boolean hasFeinsint()
+	{
+		return feinsintSupplied || feinsint != 0;
+	}
+	
+	public void clearFeinsint()
+	{
+		feinsint = 0;
+		feinsintSupplied = false;
 	}
 		
 	public void setIntipcob(String intipcob)
